The star pick row only rebuilds its list when the view holder has no adapter yet or when the pick screen has set its refresh flag. If the holder is bound again with different data and nobody set that flag, for example after a reload, the row keeps showing the previous stars. Tapping one then opens an old music room and passes an outdated impression id. The row should follow the rooms of the item being bound. When the same rooms are bound again, it should keep the row it already has so the horizontal scroll is not reset.

Today `bindView` casts the item to `SpecialMusicRoomDto` and asks the parent `PickFragment` whether its refresh flag is set. It builds a new `StarPickAdapter` only when `adapter == null || isRefresh`. Any other bind is ignored, whatever the item contains. So the holder trusts that every path producing new star data also remembers to set the fragment's flag. A reload that forgets it leaves the old rooms on screen.

The consequences are more than visual. Each `StarPickItemViewHolder` captures its `MusicRoomAlbumSimpleDto` in the click listener. It calls `FragmentNavigator.openMusicRoom` with that item's `getMrId()` and `getS2ImpressionId()`. A stale row therefore navigates to stale rooms and reports stale impression ids.

The obvious alternative is to rebuild on every bind. I don't want that. The parent list rebinds this holder whenever the row scrolls back into view, and `recyclerContainer.setAdapter` with a fresh adapter would probably throw away the horizontal scroll position each time. That is likely why the `adapter == null` check exists at all. Comparing the DTO by reference is another option, but a reload that yields identical content in new objects would then reset the row for nothing.

So I compare the content the row actually depends on. I add a `hasSameRooms` method to `StarPickAdapter`. It takes the incoming list and checks that it has the same size as `items`. It then checks, position by position, that each room matches on `getMrId()`, `getNickName()`, `getMemberImageUrl()` and `getS2ImpressionId()`. Those four are exactly what `bind` displays or passes on click, so if they all match, the row on screen is already right.

I don't know the return types of those getters; some may be primitives. For that reason I compare them through a small null-safe `isEqual(Object, Object)`. Autoboxing makes value equality work either way, and I avoid reference comparison of boxed ids. I write the helper myself rather than relying on a newer platform utility. The methods live on the inner adapter as instance methods, since an inner class cannot hold static ones in this Java style.

`bindView` now performs the `ArrayList` cast once, up front, into a local `rooms`. The condition becomes `adapter == null || isRefresh || !adapter.hasSameRooms(rooms)`. The rebuild itself stays as it is: the flag is cleared when the fragment is a `PickFragment`, a new `StarPickAdapter` is created, it is set on the container, and `rooms` is added. I keep creating a new adapter rather than clearing and refilling the old one. `getItemViewType` returns the position and margins are fixed in `onCreateViewHolder` from `items.size()`, so reusing an adapter whose list length changed could leave a former last row with the wrong right margin. A fresh adapter avoids that.

One subtlety is that the cast now runs on every bind instead of only inside the rebuild branch. That matters only if the DTO ever held a non-`ArrayList` list. In that case the very first bind already threw, so nothing that works today stops working. A null list makes `hasSameRooms` return false, and the rebuild then hits `addAll(null)` just as a first bind or a refresh would today. I keep the explanatory comment about the cast and move it next to the cast. I also rewrite the comment above the condition and the class header, because both currently say only the flag triggers a rebuild.

Take an example. The row shows rooms with mrId 1 and 2, and the holder is rebound with a new DTO whose list holds a single room with mrId 3, without the flag. Today the condition is false and the row keeps 1 and 2. With the change, the sizes 2 and 1 differ, `hasSameRooms` returns false, and the row is rebuilt showing room 3 with both margins at dp12. Now take the same DTO rebound after the row scrolls back into view. Both today and afterwards nothing is rebuilt: today because the flag is not set, afterwards because the contents match. If the reloaded data repeats mrIds 1 and 2 but with new impression ids, the row is rebuilt so clicks carry the new ids.

A test should pin down a few cases. A second bind with identical contents in new objects keeps the same `adapter` instance. A bind with a changed id, nickname, image url or impression id, or with a different length, replaces it. A set refresh flag still forces a new adapter even for identical contents, and the flag ends up cleared.

Nothing outside this holder needs to change. `ViewHolderFactory` still constructs it with a parent. The generated binding still targets `recyclerContainer`, which I leave untouched. The public `adapter` field keeps its name and type, and `addItems` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of star music rooms, each with a profile image and nickname. bindView
- * casts the item to SpecialMusicRoomDto and builds a new StarPickAdapter only when none exists or
- * the parent PickFragment has set its refresh flag. The adapter inflates item_pick_star views with
+ * casts the item to SpecialMusicRoomDto and builds a new StarPickAdapter when none exists, when
+ * the parent PickFragment has set its refresh flag, or when the item's rooms differ from the ones
+ * the current adapter shows. The adapter inflates item_pick_star views with
  * margins chosen by position, and each StarPickItemViewHolder opens the member's music room when
  * tapped. Row creation and clicks read the outer holder's getParentFragment().
  */
@@ -67,23 +68,27 @@
   @Override
   public final void bindView(RecyclerItemTypeProvider item) {
     SpecialMusicRoomDto musicRoomDto = (SpecialMusicRoomDto) item;
+    // The cast requires the DTO's list to actually be an ArrayList; any other List type throws
+    // ClassCastException here.
+    ArrayList<MusicRoomAlbumSimpleDto> rooms =
+        (ArrayList<MusicRoomAlbumSimpleDto>) musicRoomDto.getMusicRoomAlbumList();
     boolean isRefresh = false;
     if (getParentFragment() instanceof PickFragment) {
       isRefresh = ((PickFragment) getParentFragment()).isRefreshAdapter();
     }
 
-    // Once an adapter exists, later binds keep the current row unless the PickFragment's refresh
-    // flag is set. The flag is cleared once it has been read.
-    if (adapter == null || isRefresh) {
+    // Once an adapter exists, later binds keep the current row (and its scroll position) while it
+    // already shows the same rooms. The row is rebuilt when the PickFragment's refresh flag is set
+    // or when the bound item's rooms differ, even if nobody set the flag. The flag is cleared once
+    // it has been read.
+    if (adapter == null || isRefresh || !adapter.hasSameRooms(rooms)) {
       if (getParentFragment() instanceof PickFragment) {
         ((PickFragment) getParentFragment()).setRefreshAdapter(false);
       }
 
       adapter = new StarPickAdapter();
       recyclerContainer.setAdapter(adapter);
-      // The cast requires the DTO's list to actually be an ArrayList; any other List type throws
-      // ClassCastException here.
-      adapter.addItems((ArrayList<MusicRoomAlbumSimpleDto>) musicRoomDto.getMusicRoomAlbumList());
+      adapter.addItems(rooms);
     }
   }
 
@@ -133,6 +138,37 @@
       notifyDataSetChanged();
     }
 
+    // True when rooms lists the same rooms as this adapter, in the same order and with the same
+    // nickname, profile image and impression id, so the row on screen already shows them.
+    public boolean hasSameRooms(ArrayList<MusicRoomAlbumSimpleDto> rooms) {
+      if (rooms == null || rooms.size() != items.size()) {
+        return false;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (!isSameRoom(items.get(i), rooms.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean isSameRoom(MusicRoomAlbumSimpleDto shown, MusicRoomAlbumSimpleDto room) {
+      if (shown == room) {
+        return true;
+      }
+      if (shown == null || room == null) {
+        return false;
+      }
+      return isEqual(shown.getMrId(), room.getMrId())
+          && isEqual(shown.getNickName(), room.getNickName())
+          && isEqual(shown.getMemberImageUrl(), room.getMemberImageUrl())
+          && isEqual(shown.getS2ImpressionId(), room.getS2ImpressionId());
+    }
+
+    private boolean isEqual(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public StarPickItemViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
       // Inflating against the parent gives the view layout params of the parent's type, which the
